A dev recording cannot be interrupted today. Once started it samples every tick until it is stopped, the player goes offline, the take is cut, or the time limit is reached. To walk back to a start mark or set something up mid-take, you have to stop and start again. That splits one take into two, and the first one is overwritten as the last recording.

The recording service should let a running dev take be paused and later resumed. While paused it should capture no frames and no actions, and paused time should not count against its limit. Going offline should still end it. Status output should be able to show whether a take is paused and for how long.

Dev takes live in the `dev` map as `DevRecording` objects. Each take also has its session in `sessions`. A single timer, `devTask`, calls `devTick` every tick. For each take, `devTick` checks whether the player is gone or the session is closed, and stops the take if so. Otherwise it samples one more frame at `session.tick() + 1` and stops the take once `tick + 1 >= take.maxTicks`. Nothing in this loop can hold a take still. The only ways out are `devStop`, a cut, going offline, or the frame limit.

Sometimes a developer needs to break off a take to reposition. Today the only option is `devStop` followed by `devStart`. `devStop` finishes the first part and makes it `last`. The next `devStop` then replaces `last`, and the two parts are never one recording. Calling `devStart` again while a take runs is worse. `dropDev` throws the older take away unfinished, so it produces no recording at all. A pause that keeps the same session open and simply skips sampling fixes this without touching the session or codec.

I keep the pause state on `DevRecording`. It is the object that already describes a dev take, and `devRecording`/`devRecordings` already hand it to callers. A package-private `paused` flag and an `int pausedTicks` counter sit next to `finished`. Public `paused()` and `pausedTicks()` accessors sit beside `ticks()` and `actions()`. Status output can then report a paused take the same way it reports frame and action counts. The flag is only touched on the main thread, from commands and from the timer, just like the maps in this class. So it needs no `volatile`, unlike `last`.

Two public methods, `devPause(UUID)` and `devResume(UUID)`, go right after `devStop`. Both return a boolean so a command can tell the player whether anything happened. `devPause` refuses when there is no take, when it is already paused, or when its session is already closed. A closed session is about to be finished by `devTick`, and pausing it would mean nothing. `devResume` refuses unless the take is paused. Neither method touches `devTask`. The timer must keep running while every take is paused, because it is what notices a paused player going offline.

In `devTick` the pause check goes after the offline/closed check. That order matters. A paused take whose player quits must still be cut with `QUIT` and stopped, as the task asks. A paused take whose session was closed by a terminal action must still be finished. After that check, a paused take bumps `pausedTicks` and `continue`s. It never reaches `session.sample` or the `maxTicks` test.

Frames after a resume are numbered from `session.tick() + 1`, the last sampled tick plus one. So the paused stretch leaves no gap in the tick numbering, and the echo simply jumps to the player's new position. I think that is the right behaviour for a dev tool, and it is exactly what "paused time does not count against the limit" means here. `maxTicks` is compared to the frame count, not to timer runs.

Take `devStart(player, 30)`, which gives `maxTicks` 600. Today the take samples ticks 0 to 599 and stops after 599 timer runs with 600 frames. With the change, suppose the player records ticks 0 to 199, pauses for 100 timer runs, then resumes. The next frame is tick 200, and the take still stops after tick 599 with 600 frames. That now takes 699 timer runs, and `pausedTicks()` reports 100. If the player never pauses, the loop does exactly what it did before, since `paused` starts false.

Frames are only half of what a take captures. `RecorderListener` feeds actions (swings, equipment, deaths and so on) through `openSession`, which today returns any session that is not closed. A paused take would keep collecting actions at its frozen tick, which is not what pausing should mean. So `openSession` also returns null when the player has a dev take that is paused. I update its comment to say so. `sessionOf` stays as it is, because its contract is to return sessions even when closed.

`cut` keeps using `sessions.get` directly, so a quit or mode change still cuts a paused take and then calls `devStop` on it. The listener's death path also checks `devRecording(...)` and calls `devStop` independently, so a death while paused still ends the take. It just records no death action. Round sessions are never in `dev`, so the extra lookup in `openSession` never affects them.

I considered the alternatives the file suggests. One is to cancel `devTask` while everything is paused, but then offline detection would stop. Another is to cut the session with an end cause and start a fresh session on resume, but that produces two recordings, which is the problem I am solving. A third is to stack sessions in `sessions`, but that map is keyed one session per player by design. A flag on the take is the smallest thing that fits how dev takes already work.

`devStop` on a paused take needs nothing new. It finishes at `take.session.length()`, which does not change while paused, so `padTo` adds nothing. The take's `paused` flag stays set on the finished object. Nothing reads it after removal from `dev`. `devStart` on a paused take goes through `dropDev` as before and discards it. I also update the class comment and the `devStart` javadoc so both mention pausing and that paused time does not count toward `maxSeconds`. Wiring the command that calls the new methods is probably a follow-up in the dev command class.

A test should pin down several cases. Pausing, then running the timer N times, leaves `ticks()` and `actions()` unchanged and raises `pausedTicks()` by N. After a resume, sampling continues at the next tick number, and the take still stops at exactly `maxTicks` frames. Going offline while paused stops the take with a `QUIT` cut. `openSession` returns null while paused and the session again after resume. `devPause` returns false for a player with only a round session, for an unknown player and for an already paused take. `devResume` returns false for a running take.

@@ -27,7 +27,7 @@
 /**
  * Default {@link RecordingService}. It owns the live {@link RecordingSessionImpl}s,
  * a {@link RecorderListener} that feeds them from Bukkit events, and dev-mode
- * recordings started by hand.
+ * recordings started by hand, which can be paused and resumed.
  */
 public final class RecordingServiceImpl implements RecordingService {
     /** Dev recordings are capped; a forgotten one must not grow without bound. */
@@ -241,10 +241,13 @@
         return this.sessions.get(playerId);
     }
 
-    /** The player's session if it is still open, otherwise null. */
+    /** The player's session if it is still open and not a paused dev take, otherwise null. */
     RecordingSessionImpl openSession(UUID playerId) {
         RecordingSessionImpl session = this.sessions.get(playerId);
-        return session == null || session.closed() ? null : session;
+        if (session == null || session.closed()) return null;
+        // A paused dev take records no actions either.
+        DevRecording take = this.dev.get(playerId);
+        return take != null && take.paused ? null : session;
     }
 
     @Override
@@ -288,6 +291,9 @@
      *
      * <p>Standing in an arena anchors the take to the arena's minimum corner; anywhere
      * else anchors it to the player's block.
+     *
+     * <p>Time spent paused (see {@link #devPause(UUID)}) does not count towards
+     * {@code maxSeconds}.
      *
      * @return true once the recording is running (false if it could not start)
      */
@@ -348,6 +354,34 @@
         Recording recording = this.finish(take.session, take.session.length());
         take.finished = recording;
         return recording;
+    }
+
+    /**
+     * Pause a running dev recording. While paused no frames are sampled and no actions are
+     * recorded, and the paused time does not count towards the take's time limit. Going offline
+     * or a cut still ends a paused take.
+     *
+     * @return true if the take was running and is now paused
+     */
+    public boolean devPause(UUID playerId) {
+        DevRecording take = this.dev.get(playerId);
+        // A closed session is about to be finished by devTick, so there is nothing to pause.
+        if (take == null || take.paused || take.session.closed()) return false;
+        take.paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused dev recording. Frames continue from the last sampled tick, so the paused
+     * stretch leaves no gap in the take; the echo simply jumps to where the player is now.
+     *
+     * @return true if the take was paused and is now running again
+     */
+    public boolean devResume(UUID playerId) {
+        DevRecording take = this.dev.get(playerId);
+        if (take == null || !take.paused) return false;
+        take.paused = false;
+        return true;
     }
 
     /** Drop a dev take without finishing it. */
@@ -371,6 +405,12 @@
                 // Offline: cut the take where the quit happened.
                 if (player == null) session.cut(null, RecordedAction.EndCause.QUIT);
                 this.devStop(take.player);
+                continue;
+            }
+            // A paused take only counts the timer runs it sits out; the timer keeps running so
+            // a paused player going offline is still noticed above.
+            if (take.paused) {
+                take.pausedTicks++;
                 continue;
             }
             // Dev takes advance one frame per timer run, numbered from their last sampled tick.
@@ -401,6 +441,10 @@
          * Set by devStop; null while the take is running.
          */
         Recording finished;
+        /** Set by devPause and cleared by devResume; only the main thread touches it. */
+        boolean paused;
+        /** Timer runs spent paused, over the take's whole life. */
+        int pausedTicks;
 
         DevRecording(UUID player, String name, RecordingSessionImpl session, int maxTicks,
                      String world, int originX, int originY, int originZ, String arena) {
@@ -425,5 +469,17 @@
         public int actions() {
             return this.session.actionCount();
         }
+
+        /** Whether the take is paused right now. */
+        public boolean paused() {
+            return this.paused;
+        }
+
+        /**
+         * Ticks spent paused so far; they are not part of {@link #ticks()}.
+         */
+        public int pausedTicks() {
+            return this.pausedTicks;
+        }
     }
 }
